In OrderSummaryParams, the three optional dates (check-in, check-out and date of visit) each spell out the same null handling by hand, once when the object is read from a parcel and again when it is written. The two sides have to agree exactly, and with this many copies a slip in one is easy to make and hard to spot. State the rule for an optional date once per direction and have all three dates follow it. The parcel layout, field order and values read back must stay as they are. The optional Integer and Double fields are out of scope.

The parcel here has no field names, so the reading constructor and writeToParcel only agree because they perform matching steps in the same order. For a nullable date that step has two parts: a presence byte, and then a long only if the byte says there is one. Today that rule is written out six times, for checkInDate, checkOutDate and dateOfVisit on the read side and for the same three on the write side.

Each copy is correct as it stands, so this is not a bug fix. The trouble is what the repetition costs. On the read side each date takes five lines and on the write side six, and the only thing that differs between copies is the field name, which appears twice in a read block and twice in a write block. A block pasted for one date with one name left over from another would compile without complaint and quietly put a value in the wrong field.

A mistake in the branch itself would be worse. If one writer stored the byte 1 for a null, or one reader took the long without looking at the byte, every entry after it would shift. The symptom would then turn up in some later string or nested object, well away from the date that caused it. Having one reader and one writer for the rule makes that pair small enough to check at a glance.

So I want two small private static methods, readNullableLong and writeNullableLong, and each date becomes a single call in each direction. They are static because they depend only on the Parcel and the value, and because the reader runs inside the constructor, where I would rather not call an instance method on a half-filled object. Private keeps them out of the class's surface, so nothing that uses the model has a new name to learn.

Parcel already offers writeValue and readValue, which accept null, and they would remove the need for any helper. I am not taking them, because writeValue puts its own type marker in front of the content in place of our single presence byte. That changes the layout for the sake of a tidy-up, and it hands the null convention to a more general mechanism. Keeping the byte followed by the long means the sequence in the parcel is identical before and after.

Take a checkInDate of 1700000000000 with a checkOutDate of null. The present write code stores byte 1, then the long 1700000000000, then byte 0, and the constructor reads that back as 1700000000000 and null. With the helpers, the first call sees a non-null value and stores byte 1 and the long, and the second sees null and stores byte 0 alone. The reader returns the long for the first and null for the second, so both the entries and the resulting fields match.

The value worth a second look is zero. A dateOfVisit of 0 is a real Long, not an absent one, and the current code keeps the two apart because it tests for null and not for the number. The writer helper has to take a boxed Long and test it the same way, giving byte 1 and then 0. Had I declared the parameter as a primitive long, a null date would throw on unboxing before the check ever ran. For the same reason the reader has to return Long.

I also considered stretching this to the Integer and Double fields, since the comment in the constructor says they follow the same scheme, and the writer goes on to a null test for offerNights just two strings after the two stay dates. Each of those types needs its own Parcel calls, so it would mean another pair of methods per type and a rewrite of eight more fields in both sequences. The dates are one self-contained group with one value type, and keeping to them leaves a change that can be verified line against line. If the shape proves itself, the other types can follow in the same way.

The comments need some care, because two of them explain the presence byte right where the date blocks sit. The one in the constructor is also the reference for the nullable fields further down that keep their branches inline. I move the explanation of the byte to the helpers and leave a short remark in the constructor saying that the Integer and Double fields still use the same scheme in place. The writer keeps a one-line remark that these dates are optional.

Order is the other thing to protect. checkInDate must still come directly after rooms, with checkOutDate next and dealUrl after that, and dateOfVisit must stay between searchType and travelFormSubmitRequest. Each call therefore goes exactly where its block stands now, in both methods. I place the reader next to the constructor and the writer next to writeToParcel, so each one sits beside the code that calls it, and each mentions the other by name.

Nothing changes for callers. The fields stay public boxed Longs with the same names, and OPActivity, which assigns checkInDate, checkOutDate and dateOfVisit directly, carries on doing so. Any screen that leaves a date unset still gets null on the far side, because the reader returns null for byte 0 just as the inline branch assigns it.

A test should send an object through a Parcel and back with a mix of dates: all three set to different values, all three null, and only checkOutDate set. Distinct values matter, since equal ones would hide a swapped field. It should include a date of 0 to pin down that it does not come back as null. It should also set dealUrl and travelFormSubmitRequest, the entries right after the dates, because they are the first to go wrong if a presence byte and its long ever fall out of step.

@@ -129,18 +129,10 @@
         // Read as plain ints with no presence byte, matching the two writeInt calls.
         nights = in.readInt();
         rooms = in.readInt();
-        // Presence byte pattern: 0 means the writer had null and no long follows, while 1 means a
-        // long follows. The same scheme covers every nullable Long, Integer and Double below.
-        if (in.readByte() == 0) {
-            checkInDate = null;
-        } else {
-            checkInDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            checkOutDate = null;
-        } else {
-            checkOutDate = in.readLong();
-        }
+        // Optional dates go through readNullableLong. Every nullable Integer and Double below
+        // uses the same presence byte scheme, written out in place.
+        checkInDate = readNullableLong(in);
+        checkOutDate = readNullableLong(in);
         dealUrl = in.readString();
         dealPrice = in.readString();
         // Example: an offerNights of 5 is written as byte 1 then int 5 and read back as 5. A null
@@ -179,11 +171,7 @@
         collectionName = in.readString();
         searchQuery = in.readString();
         searchType = in.readString();
-        if (in.readByte() == 0) {
-            dateOfVisit = null;
-        } else {
-            dateOfVisit = in.readLong();
-        }
+        dateOfVisit = readNullableLong(in);
         travelFormSubmitRequest = in.readParcelable(TravelFormSubmitRequest.class.getClassLoader());
         travelFormSubmitResponse = in.readParcelable(TravelFormSubmitResponse.class.getClassLoader());
         bookingId = in.readString();
@@ -253,6 +241,17 @@
     }
 
     /**
+     * Reads a Long stored by writeNullableLong. A presence byte of 0 means the writer had null and
+     * no long follows, while 1 means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Lets Intent extras and Bundles rebuild the object. createFromParcel delegates to the Parcel
      * constructor, and newArray gives a typed array filled with nulls.
      */
@@ -291,20 +290,9 @@
         dest.writeString(categoryId);
         dest.writeInt(nights);
         dest.writeInt(rooms);
-        // Nullable Long: a null value is written as byte 0 alone, otherwise as byte 1 followed by
-        // the value. The constructor mirrors this branch.
-        if (checkInDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(checkInDate);
-        }
-        if (checkOutDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(checkOutDate);
-        }
+        // Optional dates: the constructor reads them back through readNullableLong.
+        writeNullableLong(dest, checkInDate);
+        writeNullableLong(dest, checkOutDate);
         dest.writeString(dealUrl);
         dest.writeString(dealPrice);
         if (offerNights == null) {
@@ -345,12 +333,7 @@
         dest.writeString(collectionName);
         dest.writeString(searchQuery);
         dest.writeString(searchType);
-        if (dateOfVisit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dateOfVisit);
-        }
+        writeNullableLong(dest, dateOfVisit);
         dest.writeParcelable(travelFormSubmitRequest, flags);
         dest.writeParcelable(travelFormSubmitResponse, flags);
         dest.writeString(bookingId);
@@ -418,4 +401,17 @@
         // back into null.
         dest.writeMap(guestDetailsPayload);
     }
+
+    /**
+     * Writes a null value as byte 0 alone, otherwise as byte 1 followed by the value, so null stays
+     * distinct from 0. readNullableLong mirrors this branch, and the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
